The dictionaries screen is covered by one long test that downloads, installs, updates and deletes the German dictionary in a single run. A failure early on hides everything after it, and some behaviour is never checked: that backing out of the delete question keeps the dictionary, that an installed update is not offered again, and that a deleted dictionary can be downloaded once more. Please give download, update and deletion separate tests that each start from a fresh screen, cover those missing cases, and keep every existing check.

The present test, downloadsInstallsShowsAnUpdateAndDeletes, is a script of the whole life of one dictionary. It finds the German row, taps it, waits for the install, publishes an update, taps again, then long-presses and confirms the deletion. Each stage depends on the one before. If the first download breaks, the run stops at the first "Installed" check and says nothing about updates or deletion.

The length also hides gaps. The delete question is only ever answered with the positive button, so nothing shows that the question matters. If the menu item removed the dictionary at once and the dialog were mere decoration, the present lines would still read "Not downloaded" after the click and pass. For a prompt that guards a removal, that is the case most worth having.

There are two smaller holes. After the update is installed the test checks the "Installed" summary immediately, but never leaves the screen and returns, although that is exactly how it makes "Update available" appear in the first place. A row that says "Installed" until the next resume and then offers the same update again would go unnoticed. And after the deletion nothing tries to download the dictionary again, so leftovers that block a second install would also pass.

I want three flows plus the refusal case: download and install, update, confirmed deletion followed by a new download, and deletion that is not confirmed. The update and deletion tests need an installed dictionary first, and every one of them needs to tap a row. Copying the performItemClick and onItemLongClick lines into four methods would make them harder to read than the one long method, so small helpers come first.

The helpers stay close to what the test does today. tap and longPress take a row position and build the view through the adapter, the same calls with the same arguments. leaveAndReturn wraps the onPause and onResume pair. install goes from "Not downloaded" to "Installed" and asserts both ends, so a test that relies on it fails at its own precondition instead of somewhere later with a confusing summary.

The delete dialogue gets a helper too, because two tests need it up to the same point and then part ways. askToDelete performs the long press, checks that the first menu item is "Delete", clicks it, checks the question and hands back the dialog. The message is now built from the name: for "German (Germany)" it gives "Remove the dictionary German (Germany)?", the very text compared today. The caller then decides whether to press the positive button or walk away.

For walking away I use dismiss() on the dialog and not a click on a negative button. The current lines only prove that a positive button exists, and I do not want the new case to rest on a button or label I have merely assumed. Dismissing is a plain platform call, and it expresses the point: without a confirmation, nothing is removed. After it I let the main looper idle, so a removal that was merely posted still has its chance to run and be caught.

Take the broken variant where choosing "Delete" removes the dictionary straight away. Under the present lines the summary after the positive click is "Not downloaded", the icon is gone, and the test passes. Under the new lines the dismissed case expects "Installed" and finds "Not downloaded", so it fails, and it fails in a test whose name says what is wrong. With correct behaviour the row stays "Installed" with its icon shown.

The pack lookup needs sharpening as well. It starts with id at -1 and only changes it when a pack lists "de-DE". If none matched, say because the languages were reported in another spelling, the present code would call publishUpdate with -1 and probably fail at the "Update available" comparison, which points at the screen instead of the lookup. Checking id right after the loop makes that same situation stop with "no pack for de-DE". When a pack does match, nothing changes.

An alternative would be to keep the single method and append the extra cases to its end. That is shorter, but it makes the chain even longer and ties the refusal case to the success of an update it has nothing to do with. Ordered test methods that share one installed dictionary would have the same fault in another form. Repeating a short install in each test is a fair price for independence.

The split does bring one risk that a lone test never had: state that survives from one method to the next. Robolectric gives each test a new application, but static fields in loaded classes can live on. Whether the language pack provider keeps anything of that sort still has to be checked. If it does, install reports it at once, since its first assertion insists on "Not downloaded", and the download test makes the same check itself before tapping. I prefer that to quietly cleaning up something I only suspect.

All the existing checks need to survive the move. "Built in" for English, the hidden icon before the download, "Downloading…" in between, the icon after the install, "Update available" with its icon, the menu title, the question, and the long press that returns false after a deletion all remain. The download test additionally leaves the screen and returns, expecting "Installed" still. The row name now occurs in several tests, so it becomes a constant; the "de-DE" tag stays as it is, because it identifies the pack and not the row.

What the tests should pin down in the end is the pair of outcomes around each user decision. An installed update reads "Installed" with its icon and still does so after the screen is left and reopened. A confirmed deletion returns the row to "Not downloaded", and from there the same tap installs it again. An unconfirmed one changes nothing. Only test code is involved, so the screen itself behaves as before.

@@ -40,6 +40,8 @@
 /** The dictionaries screen, its downloads, installs, updates and deletions. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySettingsFragmentTest {
+    private static final String GERMAN = "German (Germany)";
+
     private Application mApp;
     private DictionarySettingsFragment mFragment;
     private ListView mList;
@@ -79,20 +81,63 @@
                 == View.VISIBLE;
     }
 
+    private void tap(int row) {
+        mList.performItemClick(mList.getAdapter().getView(row, null, mList), row, row);
+    }
+
+    private boolean longPress(int row) {
+        return mList.getOnItemLongClickListener().onItemLongClick(mList,
+                mList.getAdapter().getView(row, null, mList), row, row);
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private void leaveAndReturn() {
+        mFragment.onPause();
+        mFragment.onResume();
+    }
+
+    /** Brings a row from "Not downloaded" to "Installed". */
+    private void install(int row) {
+        assertEquals("Not downloaded", summary(row));
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Installed", summary(row));
+    }
+
+    /** Picks "Delete" from the long-press menu of a dictionary, and returns the question that follows. */
+    private AlertDialog askToDelete(String name) {
+        assertTrue(longPress(row(name)));
+        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove the dictionary " + name + "?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
-    public void downloadsInstallsShowsAnUpdateAndDeletes() throws Exception {
+    public void downloadsAndInstalls() throws Exception {
         // The dictionaries in the assets, and the packs of the keyboard's languages, none installed.
         assertEquals("Built in", summary(row("English")));
-        final int german = row("German (Germany)");
+        final int german = row(GERMAN);
         assertEquals("Not downloaded", summary(german));
         assertFalse(iconShown(german));
 
-        mList.performItemClick(mList.getAdapter().getView(german, null, mList), german, german);
+        tap(german);
         assertEquals("Downloading…", summary(german));
         // The download finishes; the content-support broadcast reaches LSSEventReceiver, which installs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Installed", summary(german));
         assertTrue(iconShown(german));
+
+        leaveAndReturn();
+        assertEquals("Installed", summary(german));
+    }
+
+    @Test
+    public void showsAnUpdateAndInstallsIt() throws Exception {
+        final int german = row(GERMAN);
+        install(german);
 
         final ILangPackageManager manager = LangPackageManagerProvider.getPackageManager(mApp);
         int id = -1;
@@ -101,28 +146,45 @@
                 id = pkg.getID();
             }
         }
+        assertTrue("no pack for de-DE", id != -1);
         LangPackageManagerProvider.publishUpdate(mApp, id);
-        mFragment.onPause();
-        mFragment.onResume();
+        leaveAndReturn();
         assertEquals("Update available", summary(german));
         assertTrue(iconShown(german));
 
-        mList.performItemClick(mList.getAdapter().getView(german, null, mList), german, german);
+        tap(german);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Installed", summary(german));
+        // The same update is not offered a second time.
+        leaveAndReturn();
+        assertEquals("Installed", summary(german));
+        assertTrue(iconShown(german));
+    }
 
-        final View view = mList.getAdapter().getView(german, null, mList);
-        assertTrue(mList.getOnItemLongClickListener().onItemLongClick(mList, view, german, german));
-        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove the dictionary German (Germany)?", shadowOf(confirm).getMessage().toString());
+    @Test
+    public void deletesOnceConfirmedAndDownloadsAgain() throws Exception {
+        final int german = row(GERMAN);
+        install(german);
+
+        final AlertDialog confirm = askToDelete(GERMAN);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not downloaded", summary(german));
         assertFalse(iconShown(german));
         // Not installed: a long press offers nothing.
-        assertFalse(mList.getOnItemLongClickListener().onItemLongClick(mList, view, german, german));
+        assertFalse(longPress(german));
+
+        install(german);
+    }
+
+    @Test
+    public void keepsTheDictionaryUnlessDeletionIsConfirmed() throws Exception {
+        final int german = row(GERMAN);
+        install(german);
+
+        askToDelete(GERMAN).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Installed", summary(german));
+        assertTrue(iconShown(german));
     }
 }
